Opening an invoice or a company from a JSON payload only works when the payload names its identifier `id`. That field name is fixed inside the callback. Payloads that carry the identifier under another key, such as `invoiceId` or `companyId`, cannot be used. They either fail the required lookup or are silently skipped.

Callers should be able to say which JSON field holds the identifier for the invoice and company callbacks. Existing callers that pass only a handler and a variant must keep reading `id` exactly as they do today. The report-row and navigation-options callbacks stay as they are.

The callback turns one incoming value into an action on the held `ActionHandler`, and `variant` picks which body runs. Two of the bodies read JSON. Variant 0 calls `JsonFields.getString("id", it)` and passes the result to `openInvoice`. Variant 2 calls `JsonFields.getStringOrNull("id", it2)` and only calls `openCompany` when that result is non-null. In both places the key is the literal `"id"`, so the JSON shape is hard-wired into a class that otherwise only decides what to do with a value.

That works while every payload calls its identifier `id`. As soon as a screen builds its JSON from a model that says `invoiceId` or `companyId`, the callback is no use. Variant 0 is the required lookup, so it probably fails on a missing `id` rather than opening anything. Variant 2 quietly finds nothing and skips the call, which is worse because nothing signals the mismatch. The only workaround today is for the caller to rewrite its JSON before handing it over, which pushes knowledge of this callback's expectations into every producer.

I want the key to be a property of the callback instance. I will add a public final `idKey` field next to `variant` and `reload`, and a three-argument constructor that takes it. The existing two-argument constructor stays and delegates with a `DEFAULT_ID_KEY` constant whose value is `"id"`. Existing uses such as `new ActionCallback(handler, 0)`, `new ActionCallback(handler, 2)` and `new ActionCallback(actionHandler, 1)` compile unchanged and keep reading `id`. Variants 0 and 2 then pass `this.idKey` to `getString` and `getStringOrNull` in place of the literal.

One alternative is to add new variant numbers that read differently named keys. That multiplies variants for every naming scheme, and any unknown number already falls through to the navigation-options branch. A mistyped variant would turn into a cast failure there, so growing the numeric space is risky. Another alternative is to pass the key per call, but `invoke` is fixed by the `v3.c_2` interface to a single `Object`, so construction time is the only place to supply it. A field also fits how `variant` is already held.

Variant 1 and the default branch do not touch JSON, and I leave them alone. The key is simply stored and ignored there. I will not validate the key. A caller passing a key that never appears gets the same outcome as today's missing `id`: variant 0 probably fails on the required lookup and variant 2 skips. The comments in both JSON cases and the class header say "id" explicitly, so I will reword them to refer to the configured field and note that it defaults to `id`.

Here are two examples. With the payload `{"invoiceId":"42"}` and variant 0, today the lookup of `"id"` finds nothing and no invoice opens. Built with `new ActionCallback(handler, 0, "invoiceId")`, the callback calls `openInvoice("42")`. With the payload `{"companyId":"7"}` and variant 2, today `getStringOrNull("id", ...)` returns null and `openCompany` is never called. Built with key `"companyId"`, it calls `openCompany("7")`. A payload `{"id":"9"}` through the two-argument constructor still yields `openInvoice("9")` or `openCompany("9")` exactly as now.

Nothing else in the class needs to change. Every branch still returns `Unit.INSTANCE`, and the navigation-options branch still sets `popUpToId`, `saveState`, `launchSingleTop` and `restoreState` the same way.

Tests should pin down four things. The two-argument constructor leaves `idKey` equal to `"id"` and still opens by `id`. A custom key is honoured for both variant 0 and variant 2. With a custom key, variant 2 skips the call when only `id` is present, which shows the key really replaced the default rather than adding a fallback. Variant 1 and the options branch behave identically whichever constructor was used.

@@ -2,6 +2,9 @@
  * Turns one incoming value into an action on the held ActionHandler, with variant choosing how:
  * open an invoice by a required JSON id, select a report row's url, open a company by an optional
  * JSON id, or fill in navigation options. Each branch returns Unit.INSTANCE.
+ *
+ * The JSON field that holds the id is configurable per instance through idKey and defaults to
+ * "id". Only the invoice and company variants read it.
  */
 package app.project.ui;
 
@@ -21,10 +24,22 @@
     // Selects which callback body invoke() runs.
     public final int variant;
     public final ActionHandler reload;
+    // Name of the JSON field read by the invoice and company variants.
+    public final String idKey;
+
+    // Field name used when no idKey is given.
+    public static final String DEFAULT_ID_KEY = "id";
 
     public ActionCallback(ActionHandler reload, int variant) {
+        this(reload, variant, DEFAULT_ID_KEY);
+    }
+
+    // Same as the two-argument constructor, but variants 0 and 2 read the id from idKey instead
+    // of "id". Other variants ignore idKey.
+    public ActionCallback(ActionHandler reload, int variant, String idKey) {
         this.variant = variant;
         this.reload = reload;
+        this.idKey = idKey;
     }
 
     @Override // v3.c_2
@@ -32,8 +47,8 @@
         switch (this.variant) {
             case 0:
                 JsonElement it = (JsonElement) obj;
-                // Requires an id; the invoice with that id is opened.
-                String id = JsonFields.getString("id", it);
+                // Requires an id under idKey; the invoice with that id is opened.
+                String id = JsonFields.getString(this.idKey, it);
                 this.reload.openInvoice(id);
                 Unit unit = Unit.INSTANCE;
                 return unit;
@@ -48,8 +63,8 @@
                 return unit2;
             case 2:
                 JsonElement it2 = (JsonElement) obj;
-                // Unlike variant 0, a missing id is allowed here and only skips the call.
-                String optionalId = JsonFields.getStringOrNull("id", it2);
+                // Unlike variant 0, a missing id under idKey is allowed here and only skips the call.
+                String optionalId = JsonFields.getStringOrNull(this.idKey, it2);
                 if (optionalId != null) {
                     this.reload.openCompany(optionalId);
                 }
